The binding's two buttons are supposed to be the ones inside the button container, but they are searched for across the whole layout. A stray view with the same ID elsewhere, for example in an included header, can be bound instead, and a layout with the buttons outside the container still binds. The buttons should be resolved only inside the container, and binding should fail when they are not there.

Today `bind` resolves every child through `ViewBindings.findChildViewById(view, id)`, always starting from the root. That covers the two buttons as well. The field comment on `buttonContainer` says so openly: the buttons "are looked up from the root, not from inside this container". The binding therefore links the container and the buttons only by name. Nothing checks that `primaryButton` and `secondaryButton` sit inside `buttonContainer`. If the layout holds a second view carrying `viewIdLowerW`, for example in an included fragment of another screen, the search from the root can return that one first. The binding then hands callers a button that is not part of the button row. A layout that moves the buttons out of the container also binds silently, even though callers probably treat `buttonContainer` as the parent of both buttons when they show, hide or lay out the row.

The direct remedy is to find the container first and then search for each button with the container as the starting view. `findChildViewById` already accepts any view as its root, so passing `buttonContainer` needs no new helper and no new import. I considered keeping the current order and checking each button's parent against the container afterwards. That would still bind the wrong view first and only reject it later, and it would miss buttons nested one level deeper inside the container. Scoping the search itself is simpler and matches what the fields claim.

This forces a change in the order of checks. The container, `viewIdW0`, has to be looked up before `viewIdLowerW` and `viewIdLowerX`. The list and the title keep their root lookups and their place after the buttons. The error messages keep the same text and still resolve names through `view.getResources()`. Two comments become false and need mending: the field comment on `buttonContainer`, and the Javadoc on `bind`, which lists the order of checks. The constructor's parameter order and the final `new ListWithButtonsBinding(...)` call stay as they are.

Take a layout that lacks the container but has both buttons directly under the root. Now both buttons are found, and then the exception names the resource behind `viewIdW0`. With the change, the exception names `viewIdW0` on the first check, and neither the buttons nor the list are searched for. Now take a layout whose container is present but whose `viewIdLowerW` button sits beside it rather than inside it. Today `bind` succeeds with that outside button. With the change, the search inside the container returns null and the exception names the resource behind `viewIdLowerW`. A caller that binds a layout missing several views can now see a different first name in the message, because the container is reported before the buttons.

A test should bind a layout with the buttons inside the container and assert that both button fields are children of `buttonContainer`. It should bind a layout where one button sits outside the container and expect the NullPointerException naming that button's ID. It should also bind a layout with a duplicate ID outside the container and confirm that the bound button is the inner one.

@@ -25,8 +25,8 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
-     * LinearLayout found by its own ID. The two buttons are looked up from the root, not from
-     * inside this container.
+     * LinearLayout found by its own ID from the root. The two buttons are looked up only inside
+     * this container, so same-ID views elsewhere in the layout are never bound as buttons.
      */
     public final LinearLayout buttonContainer;
     public final TextView titleText;
@@ -52,26 +52,27 @@
     }
 
     /**
-     * Checks primary button, secondary button, container, recycler view and title in that order,
-     * stopping at the first that is missing. For example, without the container, the exception
-     * names the resource behind viewIdW0 and the list is never searched for.
+     * Checks container, primary button, secondary button, recycler view and title in that order,
+     * stopping at the first that is missing. The buttons are searched for only inside the
+     * container. For example, without the container, the exception names the resource behind
+     * viewIdW0 and neither the buttons nor the list are searched for.
      */
     public static ListWithButtonsBinding bind(final View view) {
-        int id = ViewIds.viewIdLowerW;
-        Button primaryButton = ViewBindings.findChildViewById(view, id);
+        int id = ViewIds.viewIdW0;
+        LinearLayout buttonContainer = ViewBindings.findChildViewById(view, id);
+        if (buttonContainer == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        id = ViewIds.viewIdLowerW;
+        Button primaryButton = ViewBindings.findChildViewById(buttonContainer, id);
         if (primaryButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
         id = ViewIds.viewIdLowerX;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
+        Button secondaryButton = ViewBindings.findChildViewById(buttonContainer, id);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.viewIdW0;
-        LinearLayout buttonContainer = ViewBindings.findChildViewById(view, id);
-        if (buttonContainer == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
